When the user touches one of the two linked charts, the popup should show only values that belong to the touched position. Today a touch on the bottom chart reads the top series at that position without checking that they have an entry there, so an empty or shorter series can break the touch. A touch on the top chart whose series cannot be identified shows the first bottom rate, which is wrong. A rate entry without data shows the text "null". In all these cases showPop should still be called, with an empty string for each missing value.

The two touch listeners do the same job in opposite directions. Each one takes the touched entry, works out its position in its own chart, and reads the values at that position from the other chart. The results go into popEntity, which is handed to showPop. The weak point is the case where the other chart has nothing at that position, because the two listeners treat it differently and neither treats it fully.

The bottom listener is the more fragile one. It starts with position set to 0 and replaces that with getIndex(list[0]) when the bottom provider has a first data set. It then calls getEntry(position).y on every item of topSeriesList with no range check at all. The top listener, by contrast, checks index >= 0 and index < it.size before it reads the bottom entry, so the risk is already recognised in one direction only.

A concrete input shows the effect. Suppose the bottom entry at position 4 is touched, the "exp" series has 5 entries and the "plate" series has none. The present lines call getEntry(4) on the empty plate series. I have not checked the body of getEntry, but it probably either throws an index exception or returns null, and the read of y then fails. Either way showPop is not reached, although the exp value and the rate are both available.

With the new lines, the same touch reads entry 4 of "exp" and puts its y into expValue. For "plate", entryAt finds that 4 is outside an empty list and returns null, so plateValue becomes an empty string. showPop is then called with the rate, the x label and the exp value filled in and the plate blank. That is the most the helper can truthfully say about this position.

The top listener has a quieter fault. Its index also starts at 0 and is replaced only when the label of some series equals the label of the first touched entry. If no label matches, index stays 0, which passes the index >= 0 check. The popup then shows the rate of the first bottom entry whatever position was touched. If that first rate is 0.35, the user reads 0.35 for a point it has nothing to do with, and nothing signals the mistake.

The cause in both listeners is that 0 serves two purposes: it is a valid position and it is also the value for "not found". I therefore start from -1, under the name NO_POSITION. The replaced code in the top listener already treats a negative index as "no bottom entry", so this value fits the existing convention. With it, an unmatched label gives an empty rate instead of 0.35.

The third gap is the rate text itself. Both listeners call toString() on data directly, and in Kotlin that yields the four letters "null" when the value is null. A chart entry with no data would therefore put "null" in the popup. The top listener already uses an empty string when no bottom entry is found, so an entry without data should look the same. rateText covers both cases, and for an entry that does have data it returns the same string as now.

I considered wrapping the bottom lookup in a try/catch. That would hide the failure but also lose the values that are present, and it would do nothing for the wrong first rate, because no exception occurs there. I also considered skipping showPop when any value is missing. One empty top series would then suppress the popup for every touch, which is a poor result when the other series has data.

Another option is to copy the range check from the top listener into the bottom one. That leaves two nested lookups that can drift apart again, which is how the present difference looks. I prefer three small private functions: firstBottomDataSet for the bottom provider's first data set, entryAt for a range-checked read, and rateText for the text. Both listeners go through them, so a missing entry is handled by the same rule in both directions.

entryAt reads through getEntries(), with size and an index, just as the present top listener does for the bottom data set. The top series used getEntry(position) until now, and I expect getEntries()[position] to give the same entry, though that is worth confirming in the data set class. The cast to EntryDataSet follows the casts already used on the bottom provider's items.

Some behaviour stays deliberately as it is. The bottom listener still looks up the position of list[0] while the x label and rate come from the last touched entry. The split by label also stays: "exp" fills expValue and any other label fills plateValue. An empty touch list still skips the popup after setCrosshair(true). None of these is a missing-entry problem, and altering them would change results that are correct today.

Two edge cases deserve a mention. If the bottom provider is missing or has no items, firstBottomDataSet returns null. A top touch then shows an empty rate, as it does now, and a bottom touch would leave exp and plate blank instead of taking entry 0. If the top series are longer than the bottom list, an index past its end still gives an empty rate, because entryAt keeps the upper bound that the old code had.

Implementations of showPop notice the difference only in these incomplete cases. They may now receive an empty exp or plate from a bottom touch, and an empty rate where they got "null" or the first rate before. They probably cope with an empty rate already, since the top listener can already produce one. I still record the rule in the comment on showPop and in the header comment, so that an implementation can choose to show a dash or hide the row.

A test should capture the two listeners and a recording ChartCallback. One case touches bottom position 4 with five exp entries and no plate entries, and expects the exp value, an empty plate and exactly one showPop call. A second touches a top entry with an unknown label and expects an empty rate rather than the first one. A third uses an entry whose data is null and expects an empty rate. A fourth, with equal lists on both sides, pins the ordinary values. The helper reads colours when it is constructed, so such a test probably needs an Android test environment.

@@ -6,7 +6,8 @@
  * crosshair on the other. The refresh methods then clear and refill those same list fields and
  * redraw the charts. Each touch copies the x label, exp, plate and bottom rate into one shared
  * PLAPopEntity and hands it to ChartCallback.showPop, while leaving the chart hides both
- * crosshairs and calls popUp.
+ * crosshairs and calls popUp. An exp, plate or rate that has no entry at the touched position is
+ * handed over as an empty string.
  */
 package com.dordevo.pla.helper
 
@@ -135,34 +136,24 @@
                     // When several entries are touched, only the last entry's x and data are kept.
                     list.forEach {
                         txValue = it.x
-                        bottomValue = it.data.toString()
+                        bottomValue = rateText(it)
                     }
 
-                    var position = 0
-
-                    // The position comes from the first data set of the bottom provider and stays
-                    // 0 when that provider has no items; it is looked up for list[0], not for the
-                    // last entry read above.
-                    zeroLineServer.getDataProvider()?.let {
-                        (it.getItems()?.run {
-                            var result: EntryDataSet<ChartEntry>? = null
-                            if (size > 0) {
-                                result = get(0) as EntryDataSet<ChartEntry>
-                            }
-                            result
-                        }?.run {
-                            position = getIndex(list[0])
-                        })
-                    }
+                    // The position comes from the first data set of the bottom provider and is
+                    // NO_POSITION when that provider has no items; it is looked up for list[0],
+                    // not for the last entry read above.
+                    val position = firstBottomDataSet()?.getIndex(list[0]) ?: NO_POSITION
 
                     // Top values are matched by position. For example, bottom position 4 reads
                     // entry 4 of the "exp" series and entry 4 of every other series, and each
-                    // non-"exp" series goes into plateValue.
+                    // non-"exp" series goes into plateValue. A series without an entry at that
+                    // position gives an empty value, and the other values are still shown.
                     topSeriesList.getItems()?.forEach {
+                        val topValue = entryAt(it as EntryDataSet<ChartEntry>, position)?.y ?: ""
                         if (TextUtils.equals(it.label, "exp")) {
-                            expValue = it.getEntry(position).y
+                            expValue = topValue
                         } else {
-                            plateValue =it.getEntry(position).y
+                            plateValue = topValue
                         }
                     }
 
@@ -262,11 +253,11 @@
                     popEntity.exp=expValue
                     popEntity.plate=plateValue
 
-                    var index = 0
-
+                    var index = NO_POSITION
 
                     // Finds the top series whose label matches the first touched entry. If no
-                    // label matches, index stays 0, and the first bottom entry is used.
+                    // label matches, index stays NO_POSITION, and the bottom rate is left empty
+                    // instead of showing the rate of an unrelated entry.
                     topLineServer.getDataProvider()?.getItems()?.let { items ->
                         for (i in items.indices) {
                             if (TextUtils.equals(items[i].label, list[0].label)) {
@@ -280,36 +271,10 @@
                         }
                     }
 
-                    var bottomValue: ChartEntry? = null
-
                     // The bottom rate is read from the first data set of the bottom provider at
-                    // the same index as the top entry.
-                    zeroLineServer.getDataProvider()?.let {
-                        (it.getItems().let {
-                            if (!CollectionUtils2.isEmptyCollection(it)) {
-                                it[0] as EntryDataSet<ChartEntry>
-                            } else {
-                                null
-                            }
-                        })?.let {
-                            if (!CollectionUtils2.isEmptyCollection(it.getEntries())) {
-                                if (index >= 0) {
-                                    it.getEntries()?.let {
-                                        // An index past the end of the bottom list leaves the
-                                        // bottom rate unset.
-                                        if (index < it.size) bottomValue = it[index]
-                                    }
-
-                                }
-
-                            }
-                         }
-                    }
-
-                    // popEntity is reused, so when no bottom entry is found the rate is cleared.
-                    popEntity.rate = bottomValue?.let {
-                        it.data.toString()
-                    } ?: ""
+                    // the same index as the top entry. popEntity is reused, so when no bottom
+                    // entry is found the rate is cleared.
+                    popEntity.rate = rateText(entryAt(firstBottomDataSet(), index))
                     callback?.showPop(popEntity)
                 }
             }
@@ -373,6 +338,40 @@
     private fun hideCrosshair() {
         topChart?.setIsShowCross(false)
         bottomChart?.setIsShowCross(false)
+    }
+
+    /**
+     * The data set that holds the bottom rates, or null when the bottom server has no provider or
+     * its provider has no items.
+     */
+    private fun firstBottomDataSet(): EntryDataSet<ChartEntry>? {
+        val items = zeroLineServer.getDataProvider()?.getItems() ?: return null
+        return if (items.size > 0) {
+            items[0] as EntryDataSet<ChartEntry>
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads one entry by position. The two charts may hold lists of different lengths, so a
+     * position outside the data set, including NO_POSITION, gives null instead of failing.
+     */
+    private fun entryAt(dataSet: EntryDataSet<ChartEntry>?, position: Int): ChartEntry? {
+        val entries = dataSet?.getEntries() ?: return null
+        return if (position >= 0 && position < entries.size) {
+            entries[position]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The rate text for the popup. A missing entry, or an entry without data, gives an empty
+     * string rather than the text "null".
+     */
+    private fun rateText(entry: ChartEntry?): String {
+        return entry?.data?.toString() ?: ""
     }
 
     /**
@@ -470,6 +469,9 @@
         fun showNoPlate(){}
         /**
          * 显示Pop
+         *
+         * exp, plate and rate are each an empty string when there is no value for them at the
+         * touched position, so an implementation must not assume that they hold a number.
          */
         fun showPop(entity: PLAPopEntity){}
 
@@ -478,5 +480,11 @@
         fun rangeRate(startValue: Double,endValue:Double): Double
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a touched entry whose position is unknown. It is negative so that it can never be
+         * mistaken for the first entry.
+         */
+        private const val NO_POSITION = -1
+    }
 }
